The date-and-time picker lets callers set a latest date but no earliest one, so a screen that needs a range, such as a playback "to" date that must not come before the chosen "from" date, cannot enforce it. Even the latest date is only half-kept: the day cannot go past it, but on that last day any time can still be chosen and is reported as given. The picker should accept an optional earliest date. It should open within the allowed range and never report a moment outside it. The earliest date must not be after the latest.

Today the builder carries one bound, maxDate, and the dialog turns it into a limit on the date widget only. In onCreateDialog the maxDate branch reads the bound through the user's calendar and rebuilds it as the same calendar day at 23:59:59 in the device's zone, then calls setMaxDate on the widget. That stops the user from scrolling to a later day, but nothing looks at the time widget. confirm builds its result from the two widgets and hands calendar.getTime() straight to the listener, with no comparison against maxDate at all.

So the bound is a day bound, while the value it describes is a moment. The playback screen passes the user's current time as maxDate, which makes the gap concrete. Say maxDate is 5 March 14:30:20 and the user leaves the day on 5 March but sets 18:00. The widget allows it, confirm sets the calendar to 5 March 18:00 after clear, and the listener receives 5 March 18:00:00.000, three and a half hours past the stated latest moment. There is also no way at all to state an earliest moment. A caller picking the end of a range has nothing to hand the builder for the start.

The wanted feature is an optional minimum alongside the maximum, and one rule for both: the dialog opens inside the range, and what it reports lies inside the range. I keep a null minDate meaning "no lower bound", the way a null maxDate already means no upper one. Callers that never set it see no change from the new option itself.

On the builder side this is mechanical. I add a minDate field next to maxDate and a setMinDate setter returning the builder, matching the other setters. build copies it into the dialog's package field, just as it copies maxDate. The DateDialog gets a package-private minDate next to maxDate, because onCreateDialog and confirm both read it.

For the date widget I mirror the existing maxDate branch. I read minDate through the user's calendar and take that calendar day. Then I build the start of the same day in the device's zone and call setMinDate. The maxDate branch uses a fresh Calendar.getInstance() and sets six fields, which leaves the milliseconds of the current instant in place. That is harmless at 23:59:59. For the lower bound, though, I want the very start of the day, so I clear that device calendar before setting it. A minDate on 2 March in the user's zone then becomes 2 March 00:00:00.000 in the device's zone, and the whole of 2 March stays selectable. The new branch goes before the maxDate branch, and both must come before the initial date is loaded. They share the one user calendar, and the existing comment already warns about that ordering. I extend that comment to cover both bound branches.

The time widget has no notion of a bound, so the real enforcement has to happen on the value. I add one small private helper in the dialog that takes a Date and returns it unchanged when it lies within the bounds. When it lies before minDate it returns minDate, and when it lies after maxDate it returns maxDate. A null bound leaves that side open. It returns a new Date copied from the bound rather than the bound object itself. Otherwise the listener would receive the very instance the caller passed to the builder, and a caller that later mutated its own result would also change the dialog's bound.

In confirm, the result of the calendar goes through that helper before reaching the listener. With maxDate 5 March 14:30:20 and a choice of 5 March 18:00, the listener now gets 5 March 14:30:20. With a minDate of 2 March 09:15 and a choice of 2 March 08:00, it gets 2 March 09:15. A choice inside the range, such as 3 March 12:00, still comes back as exactly 12:00:00.000, so the comment about clear giving the exact minute stays true for ordinary choices. I add a note that a clamped result is the bound itself, seconds included. I also update confirm's doc comment, which currently says it simply reports the chosen date and time.

I considered rejecting an out-of-range choice instead, by keeping the dialog open or disabling OK. That needs listeners on both widgets re-validating on every change, and on these widgets that probably means version-specific callbacks. It would also leave the OK button in a state the user has to puzzle out. Snapping to the nearest bound matches what the date widget already does with days, and it only applies on the first or last allowed day, where the nearest bound is the obvious reading of "as late as possible" or "as early as possible".

The opening state needs the same care. Right now the initial moment is initialDate or the current time. updateDate probably gets pulled back to the last allowed day by the widget, but the time widget is set from the unclamped calendar. An initialDate of 6 March 08:00 against a maxDate of 5 March 14:30:20 therefore probably opens on 5 March showing 08:00, which is a mixed moment nobody asked for. Passing the initial moment through the same helper makes it open at 5 March 14:30. Day, hour and minute then come from one clamped value and describe a moment that confirm would accept. This does touch existing maxDate-only callers, but only when their initial date already lay beyond their own maximum, which is the case the task calls out.

A minimum after the maximum has no valid answer. The helper would let minDate win for early values and maxDate win for late ones, and the widgets would get contradictory limits. I make build throw IllegalStateException when both are set and minDate is after maxDate. The check has to live in build rather than in either setter, because the setters can be called in either order. Equal bounds are allowed, and they pin the result to that one moment. The build doc comment gains a sentence about the exception. Since the check only fires when a minimum is set, today's callers, which set at most a maximum, cannot reach it.

The header comment at the top of the file describes what the builder gathers and what confirm produces, so it needs the earliest date and the clamping mentioned. Nothing else in the file describes the bounds, and the fragment tag, the public getters and the builder's existing method names stay as they are. The test that fetches the dialog by its tag and reads its date widget is unaffected.

A test should pin down several things. setMinDate gives the date widget a minimum at the start of the user's day. Confirming a time before minDate on that day reports minDate. Confirming a time after maxDate on the last day reports maxDate exactly, seconds included. A choice strictly inside the range still comes back at the whole minute. An initialDate outside the range opens the time widget at the bound's hour and minute. build throws when minDate is after maxDate and succeeds when they are equal. A case with only maxDate set, as the playback screen uses it, should confirm that an in-range choice is reported unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a date-and-time dialog. DatePickerBuilder gathers the listener, the initial and latest
- * dates, the 24-hour flag and a button colour, and build copies them into a new DateDialog's
+ * Builds a date-and-time dialog. DatePickerBuilder gathers the listener, the initial, earliest and
+ * latest dates, the 24-hour flag and a button colour, and build copies them into a new DateDialog's
  * package fields; show then adds that dialog through the fragment manager. onCreateDialog sets up
- * both widgets from those fields, reading dates through the user's calendar from AppUtils. The OK
- * button's confirm reads the widgets back through the same kind of calendar to produce the Date it
- * hands to the listener. A null listener is allowed; the choice is then simply dropped.
+ * both widgets from those fields, reading dates through the user's calendar from AppUtils, and
+ * opens at the initial date held within the earliest and latest ones. The OK button's confirm
+ * reads the widgets back through the same kind of calendar and holds the result within the same
+ * bounds to produce the Date it hands to the listener. A null listener is allowed; the choice is
+ * then simply dropped.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -58,6 +60,10 @@
         private final FragmentManager fragmentManager;
         private DateSelectListener listener;
         private Date initialDate;
+        /**
+         * Null means no earliest date, as a null maxDate means no latest one.
+         */
+        private Date minDate;
         private Date maxDate;
         private boolean is24HourTime;
         /**
@@ -96,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets the earliest moment that can be picked. The date widget then starts at that day in
+         * the user's zone, and a time chosen before it on that day is reported as minDate itself.
+         */
+        public DatePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
         public DatePickerBuilder setIndicatorColor(int indicatorColor) {
             this.indicatorColor = indicatorColor;
             return this;
@@ -104,11 +119,18 @@
         /**
          * Each call makes a new dialog from the current settings, so setters called after build do
          * not reach a picker that is already built.
+         *
+         * @throws IllegalStateException if both bounds are set and minDate is after maxDate
          */
         public DatePicker build() {
+            // Checked here and not in the setters, because they may be called in either order.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalStateException("minDate is after maxDate");
+            }
             DateDialog dialog = new DateDialog();
             dialog.listener = listener;
             dialog.initialDate = initialDate;
+            dialog.minDate = minDate;
             dialog.maxDate = maxDate;
             dialog.is24HourTime = is24HourTime;
             dialog.indicatorColor = indicatorColor;
@@ -127,6 +149,7 @@
          */
         DateSelectListener listener;
         Date initialDate;
+        Date minDate;
         Date maxDate;
         boolean is24HourTime;
         int indicatorColor;
@@ -147,6 +170,17 @@
             // Dates are shown and returned in the user's stored zone, as the callers' labels are.
             Calendar calendar = AppUtils.getUserCalendar(getActivity());
             datePicker = new android.widget.DatePicker(getActivity());
+            if (minDate != null) {
+                // The widget limits days in the device's zone: the user's first day is given in it.
+                calendar.setTime(minDate);
+                // For example, a minDate falling on 2 March in the user's zone yields 2 March
+                // 00:00:00.000 in the device's zone, so all of that day can still be picked.
+                Calendar deviceMin = Calendar.getInstance();
+                deviceMin.clear();
+                deviceMin.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                datePicker.setMinDate(deviceMin.getTimeInMillis());
+            }
             if (maxDate != null) {
                 // The widget limits days in the device's zone: the user's last day is given in it.
                 calendar.setTime(maxDate);
@@ -157,10 +191,11 @@
                         calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 datePicker.setMaxDate(deviceMax.getTimeInMillis());
             }
-            // This reuses the calendar that the maxDate branch changed, so the maximum has to be
-            // worked out before this line. A null initialDate opens the dialog at the current
-            // time.
-            calendar.setTime(initialDate != null ? initialDate : new Date());
+            // This reuses the calendar that the minDate and maxDate branches changed, so the
+            // bounds have to be worked out before this line. A null initialDate opens the dialog
+            // at the current time, and a start outside the bounds opens it at the nearer bound
+            // instead, so that the time shown belongs to a moment confirm would report as it is.
+            calendar.setTime(clamp(initialDate != null ? initialDate : new Date()));
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             timePicker = new TimePicker(getActivity());
@@ -224,7 +259,23 @@
         }
 
         /**
-         * What OK does: reports the chosen date and time and closes.
+         * Returns date, or a copy of the nearer of minDate and maxDate when it falls outside them.
+         * A null bound leaves that side open. A copy is returned so that whoever receives it does
+         * not share the Date that was given to the builder.
+         */
+        private Date clamp(Date date) {
+            if (minDate != null && date.before(minDate)) {
+                return new Date(minDate.getTime());
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return new Date(maxDate.getTime());
+            }
+            return date;
+        }
+
+        /**
+         * What OK does: reports the chosen date and time, held within minDate and maxDate, and
+         * closes.
          */
         @SuppressWarnings("deprecation")
         public void confirm() {
@@ -234,8 +285,13 @@
             calendar.clear();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // The date widget keeps the day within the bounds, but the time widget does not: on the
+            // first or last allowed day a time before minDate or after maxDate can still be set.
+            // Such a time is reported as the bound itself, seconds included. For example, with a
+            // maxDate of 5 March 14:30:20, choosing 5 March 18:00 reports 14:30:20.
+            Date chosen = clamp(calendar.getTime());
             if (listener != null) {
-                listener.onDateSelected(calendar.getTime());
+                listener.onDateSelected(chosen);
             }
             // Calls dismiss only while the fragment is attached; otherwise the listener is still
             // told and the dialog is left as it is.
